The delayed step on the start screen builds and starts the same Home intent twice, once in each branch. Any change to how Home is opened has to be made in both places or the two paths drift apart. Opening Home should be written once, with no change in behaviour.

When the three-second timer fires, the runnable checks whether activeKey equals addressss. On a match it opens db, calls updatzansty with the key for both arguments, closes db, and then builds an Intent for Home and starts it. The else branch builds and starts the same Intent. The only real difference between the branches is the database write. The repeated navigation hides that and invites divergence: extra flags or finishing the start screen could end up on one path only.

I want the condition to guard just the write, so the navigation moves after the if and the else goes away. I also want the navigation in a small private method, openHome, next to check at the end of the class, so the start screen has one named place that opens Home. I considered hoisting the two Intent lines under the if without a helper. That removes the duplication too, but a named method makes it clearer that opening Home is the unconditional outcome. It also gives a later change, such as finishing this activity, one obvious home. openHome uses getApplicationContext() and startActivity exactly as the runnable does now, so the intent is the same.

Behaviour stays the same for both inputs. Suppose the listener matched before the timer fired, so activeKey is "222" plus the ANDROID_ID. Today the row is updated and Home starts, and afterwards the same happens through the shared call. Suppose Firebase has not answered, so activeKey is still "32424234". Today the else branch starts Home with no write, and afterwards the if is skipped and openHome starts Home. The order within the match case is kept: the write and close finish before the activity starts.

The comment above the condition says both branches start Home, which stops being accurate once there is only one branch. I'll reword it to say Home is always started and only a match writes the key first. A Robolectric test should advance the main looper by three seconds after setup and assert that the next started activity is Home in the no-match case. Ideally it should also check this with activeKey set to the built key.

@@ -56,19 +56,15 @@
             @Override
             public void run() {
 
-                // Both branches start Home. Only a match writes the key into the codez and activez
-                // columns of every row in the local table.
+                // Home is always started. Only a match first writes the key into the codez and
+                // activez columns of every row in the local table.
                 if (activeKey.equals(addressss)) {
 
                     db.open();
                     db.updatzansty(addressss, addressss);
                     db.close();
-                    Intent i = new Intent(getApplicationContext(), Home.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(getApplicationContext(), Home.class);
-                    startActivity(i);
                 }
+                openHome();
             }
 
         }, 3 * 1000);
@@ -121,4 +117,12 @@
 
     }
 
+    /**
+     * Starts the Home screen; the delayed step always ends here, whether or not the key matched.
+     */
+    private void openHome() {
+        Intent i = new Intent(getApplicationContext(), Home.class);
+        startActivity(i);
+    }
+
 }
